The product list crashes when a row is shorter than expected or its count is not a whole number. A missing element throws IndexOutOfBoundsException, and a count like "2.5" throws NumberFormatException. A missing unit also shows up as the text "null" after the count. Malformed rows should still render, with blanks where data is missing, so one bad record cannot take down the screen.

Today getView reads each row by fixed index with fixInDetailBean.get(0) through get(3), and get(4) when mType is "2". The existing comment admits that a row with fewer elements throws IndexOutOfBoundsException. The count goes straight into Long.parseLong, so any non-empty count that is not a plain long throws NumberFormatException. Both exceptions escape getView and crash the list. Element 2 is concatenated onto the number with plain string addition, so when it is null the user sees a literal "null" after the count.

I want one bounds-aware accessor that returns null for an index past the end of the row. Every read in getView then goes through it. Null is already the value the code copes with for the batch number, and TextView.setText treats null as empty text, so a missing name or price simply shows blank. I considered checking fixInDetailBean.size() once at the top and skipping the row entirely. That would hide the name and count of a row that only lacks its price, which is worse than showing what is there. A small private static helper keeps each call site short and matches the way the row is already read column by column.

For the count, I wrap the parse and multiplication in a try/catch on NumberFormatException. When parsing fails, I show the raw count string unscaled instead of guessing at a conversion. Multiplying a decimal by mNumberControl would change the meaning, and leaving the field empty would drop data the user may need. The unit from element 2 gets defaulted to an empty string when it is null or absent, so the concatenation never produces "null". The empty-count branch stays as it is and still clears the field.

Some examples show the effect. A row ["Milk", "3", "box", "B12"] with a factor of 12 shows "36box" before and after. A row ["Milk", "2.5", "box", "B12"] throws today and will show "2.5box". A row ["Milk", "3"] with factor 1 throws on get(2) today and will show "3" with an empty batch. With type "2", a four-element row throws on get(4) today and will show an empty price.

Callers that pass well-formed rows see no change. The only visible difference for them is that a null unit no longer prints as "null". The price-visibility logic is untouched. A test should cover a well-formed row producing the scaled count, a row of length two rendering without throwing, a non-numeric count displayed verbatim, and type "2" with a missing price column leaving the price text empty. I also replace the inline comments that describe the old throwing behaviour so they match the new behaviour.

@@ -44,30 +44,38 @@
 		}
 
 		List<String> fixInDetailBean = mBaseDatas.get(position);
-		// Each row needs at least four elements, and five when the type is "2", or get throws
-		// IndexOutOfBoundsException.
+		// Elements missing from a short row are read as null and shown as empty text.
 		if (fixInDetailBean != null) {
-			holder.name.setText(fixInDetailBean.get(0));// 产品名称
+			holder.name.setText(getColumn(fixInDetailBean, 0));// 产品名称
 
-			String count = fixInDetailBean.get(1);
+			String count = getColumn(fixInDetailBean, 1);
 			if (!TextUtils.isEmpty(count)) {
-				// For example, count "3" with a factor of 12 shows 36 followed by element 2; the
-				// string must parse as a long or parseLong throws NumberFormatException.
-				long tempNumber = Long.parseLong(count) * mNumberControl;
-				holder.tv_count.setText(tempNumber + fixInDetailBean.get(2));// 数量
+				String unit = getColumn(fixInDetailBean, 2);
+				if (unit == null) {
+					unit = "";
+				}
+				String shownCount;
+				try {
+					// For example, count "3" with a factor of 12 shows 36 followed by element 2.
+					shownCount = String.valueOf(Long.parseLong(count) * mNumberControl);
+				} catch (NumberFormatException e) {
+					// A count that is not a whole number is shown as it stands, unscaled.
+					shownCount = count;
+				}
+				holder.tv_count.setText(shownCount + unit);// 数量
 			} else {
 				holder.tv_count.setText("");
 			}
 
-			String number = fixInDetailBean.get(3);
+			String number = getColumn(fixInDetailBean, 3);
 
 			holder.tv_number.setText(number == null ? "" : number);// 产品批次
 
 			// Only type "2" fills the price column; any other type, including null, hides it.
 			if("2".equals(mType)){
-				String price = fixInDetailBean.get(4);// 出厂价
+				String price = getColumn(fixInDetailBean, 4);// 出厂价
 
-				holder.tv_price.setText(price);
+				holder.tv_price.setText(price == null ? "" : price);
 			}else {
 				holder.tv_price.setVisibility(View.GONE);
 			}
@@ -75,6 +83,13 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the element at index, or null when the row is too short to hold it.
+	 */
+	private static String getColumn(List<String> row, int index) {
+		return index < row.size() ? row.get(index) : null;
+	}
+
 	static class ViewHolder {
 		TextView name, tv_count,tv_number, tv_price;
 	}
